Some checks in the account screen tests repeat setup work that never changes. While a test polls for the server-side sign-out, every question to the backend starts a new HTTP client. The wait for the "code sent" toast looks up the same string resource on each try. Collecting the text of a screen copies every label again at each level of the view tree. These paths should do their fixed work once, so that waits poll quickly and deep layouts stay cheap. Every existing check must keep its meaning, and the order of collected screen text should be pinned by a test.

The worst repeated work sits in signedIn. It builds a Request and then runs it on a fresh OkHttpClient created inside the try statement. That would be harmless for a single question, but the settings test passes the helper to TestApp.await as a condition, so it runs once per poll until the backend stops accepting the token. Each of those clients comes with its own dispatcher and connection pool, so no poll can reuse the connection that the one before it opened.

Put numbers on it. The test asks once before the log-out tap and expects true, then polls afterwards. If the sign-out lands by the third poll, the present lines build four clients and open four connections for four small GET requests. With a client that belongs to the test, the same run builds one client. The four requests can then share one connection, provided the stub backend keeps connections alive, which it probably does but which I should not make the test depend on.

I want the client to be a local variable of the test, handed to signedIn as a parameter. A field on the test class is the obvious alternative, but JUnit makes a new instance of the class for every test method, so an instance field would build a client even for tests that never ask the question. A static field would avoid that, yet it would outlive each test's backend and could hold idle connections to a server that has already stopped. A local has exactly the lifetime of the polling it serves.

Reuse also has to be safe for the answer. signedIn reads the whole body through string() inside a try-with-resources, so the response is finished and closed before the next poll, and the connection goes back to the pool in a clean state. The request is still built from the token with the same URL and header, and the client keeps its default settings. The result is still whether the body contains the 200 code, and an IOException is still rethrown as UncheckedIOException. Nothing is cached between polls, because a default client has no response cache, so each poll still sees the server's current view.

The login test has a smaller case of the same thing. Its wait for the sent-code toast calls login.getString(R.string.VERIFICATION_CODE_SENT) inside the lambda, so the resource lookup runs on every poll although its result cannot change during the wait. Reading it once into a local before the wait leaves only the toast read and the comparison in the loop. The string is resolved against the same activity either way, so the condition becomes true at the same moment. This is a small gain, but a polled condition should contain only what can change between polls.

The third path is the text walk used to check a screen's contents. Every call of text makes its own StringBuilder, turns it into a String, and the parent then appends that String to its own builder. A label's characters are therefore copied again for every ancestor, and the cost grows with the depth of the tree as well as with the amount of text. A decor view puts several container levels around an activity's real content, so that depth is paid on every label.

Take an outer layout holding a label "first", an inner layout and a label "fourth", where the inner layout holds "second", a plain View and "third". The present code creates seven builders, one per view, and copies "second" at its own level, at the inner layout and at the outer layout. With one shared builder there is a single append for that label and one final toString for the whole tree. Both ways give "first\nsecond\nthird\nfourth\n".

I keep text(View) as the entry point, so its caller needs no change, and move the recursion into a private helper that takes the builder. The alternative of searching the tree for each expected string would avoid building the text, but it would walk the tree once per string and could no longer match across the combined text as contains does today. The helper adds a TextView's text and a newline before it visits any children, which is the present order. A view that is neither a TextView nor a ViewGroup still adds nothing.

That order is promised by the comment on text, but checking for contained strings would not notice if it broke. So I add a test with the nested layout above that compares the full result, and also checks that an empty layout gives an empty string. It covers siblings on both sides of a nested group, and a plain view that must leave no blank line. It needs only LinearLayout as a new import, plus a small method to make a label.

I do not want an assertion on the number of connections or on elapsed time. The first would depend on how the stub backend treats keep-alive, and the second would be flaky on a loaded machine. The existing assertions on the token, both before and after log-out, already pin that signedIn gives the right answer with a shared client. A side benefit is that at most one idle connection should be left over from the polling when the backend stops, rather than one for each question.

@@ -28,6 +28,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.db.policylib.FeedbackActivityNew;
@@ -123,12 +124,15 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
-    /** Whether the backend still answers this token with the user's info. */
-    private boolean signedIn(String token) {
+    /**
+     * Whether the backend still answers this token with the user's info. The caller passes the
+     * client, so a test that polls this keeps one client, and its connection pool, for all polls.
+     */
+    private boolean signedIn(OkHttpClient client, String token) {
         // Asks the backend directly with OkHttp, outside the app, so the check reflects the
         // server's view of the token and not the app's cache.
         Request request = new Request.Builder().url(server.url() + "app/v1/tele/user/getUserInfo").header("Authorization", "Bearer " + token).build();
-        try (Response r = new OkHttpClient().newCall(request).execute()) {
+        try (Response r = client.newCall(request).execute()) {
             // A 200 code in the JSON body means the token is still accepted; any other body counts
             // as signed out.
             return r.body().string().contains("\"code\":200");
@@ -170,7 +174,8 @@
         assertEquals("60 s", login.countdownView.getText().toString());
         // Sending the code is asynchronous, so the test waits for its success toast before asking
         // the server for the code.
-        TestApp.await(() -> login.getString(R.string.VERIFICATION_CODE_SENT).equals(toast()));
+        String codeSent = login.getString(R.string.VERIFICATION_CODE_SENT);
+        TestApp.await(() -> codeSent.equals(toast()));
         String code = server.smsCode(PHONE);
         // Flips the sixth character between '0' and '1' (a code ending in 0 ends in 1), so the
         // entered code is wrong in exactly that digit.
@@ -367,12 +372,14 @@
         // The token is kept so the server can still be asked about it after the app has dropped
         // it.
         String token = UserInfoConfig.getInstance().getToken();
-        assertTrue(signedIn(token));
+        // One client for every question below, since the last one is asked once per poll.
+        OkHttpClient client = new OkHttpClient();
+        assertTrue(signedIn(client, token));
         tap(setting.logoutBar);
         assertNull(UserInfoConfig.getInstance().getToken());
         assertTrue(setting.isFinishing());
         // The server-side sign-out can land after the screen closes, so it is polled.
-        TestApp.await(() -> !signedIn(token));
+        TestApp.await(() -> !signedIn(client, token));
 
         TestApp.signIn(server, PHONE, false);
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -406,11 +413,41 @@
      * add no text of their own, but their children are still walked.
      */
     private static String text(View view) {
-        StringBuilder all = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
+        StringBuilder all = new StringBuilder();
+        appendText(view, all);
+        return all.toString();
+    }
+
+    /**
+     * The walk behind text. The whole tree shares one builder, so a label is appended once however
+     * deep it sits, and not copied again by each of its parents.
+     */
+    private static void appendText(View view, StringBuilder all) {
+        if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(text(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendText(group.getChildAt(i), all);
         }
-        return all.toString();
+    }
+
+    private TextView label(String words) {
+        TextView view = new TextView(app);
+        view.setText(words);
+        return view;
+    }
+
+    /** Labels come out in tree order, and views without text leave no blank line. */
+    @Test public void textReadsNestedViewsInOrder() {
+        LinearLayout inner = new LinearLayout(app);
+        inner.addView(label("second"));
+        inner.addView(new View(app));
+        inner.addView(label("third"));
+        LinearLayout outer = new LinearLayout(app);
+        outer.addView(label("first"));
+        outer.addView(inner);
+        outer.addView(label("fourth"));
+        assertEquals("first\nsecond\nthird\nfourth\n", text(outer));
+        assertEquals("", text(new LinearLayout(app)));
     }
 
     private String clip() {
